MarginBorder can only paint its bevel on all four sides at once. The class already keeps a side mask fixed at 15 and declares the flag values 1, 2, 4 and 8, but nothing reads them. As a result, the border cannot be used where only some edges should show, such as a strip that separates stacked panels.

The border should accept a choice of sides at construction. Only those sides should be painted, and unpainted sides should take no inset. Corners next to an unpainted side should end square rather than on a diagonal. Existing two-argument use must look exactly as it does now.

Right now the border always treats all four sides as present. Both `getBorderInsets` variants return `margin` on every side. `paintRaisedBevel` and `paintLoweredBevel` each build four polygons whose inner corners sit at `margin` from every outer edge, so each edge ends on a 45 degree diagonal where it meets its neighbour. The constructor stores `this.sides = 15` but nothing reads that field. The private constants `ONE`, `TWO`, `FOUR` and `EIGHT` also sit there unused as flags, except that `main` borrows `TWO` as a margin value. The field and the constants look like the start of a per-side option that was never wired up. That is the gap I want to close.

The feature is a constructor that takes a side mask. The mask is a combination of public flags for the top, left, bottom and right edges. I define these as `TOP = ONE`, `LEFT = TWO`, `BOTTOM = FOUR` and `RIGHT = EIGHT`, plus `ALL_SIDES`, which is their union and equals the 15 already stored. Defining them on top of the existing constants keeps those constants in use and makes the link between the old 15 and the full set explicit. The two-argument constructor delegates with `ALL_SIDES`. The existing construction sites are `new MarginBorder(0, 2)` and `new MarginBorder(1, 2)`, and they keep exactly the state they have today: margin 2, mask 15.

I mask the incoming value with `ALL_SIDES`, so stray bits are ignored rather than stored. A negative value like -1 therefore means all sides, and 0 means a border that takes no space and paints nothing. I considered throwing on bits outside the mask. The class doc describes a fixed, forgiving default model, though, and nothing else in the file validates arguments, so silent masking fits better.

Insets have to follow the mask. A side that is not painted must not reserve space, or the component would show an empty gap where the user asked for no border. I add a small private `inset(int side)` that returns `margin` for a painted side and 0 otherwise. Both `getBorderInsets(Component)` and `getBorderInsets(Component, Insets)` use it. The second keeps filling the caller's object without allocating. The first keeps returning a fresh `Insets`, and I reword its comment, which currently says "margin on all four sides". With the full mask both return (margin, margin, margin, margin), as now.

The painting is the bigger part. The two paint methods are copies of each other that differ only in which outer color goes on the top/left pair and which on the bottom/right pair. Adding a side check to each would mean eight guarded blocks with identical geometry in two places. Instead I fold the geometry into one private `paintBevel` that takes the top/left color and the bottom/right color. `paintLoweredBevel` passes `getShadowOuterColor(c)` then `getHighlightOuterColor(c)`. `paintRaisedBevel` passes them the other way round, matching the current swap. Both protected methods stay, because `BevelBorder.paintBorder` dispatches to them by bevel type.

For the geometry, I compute an inner rectangle whose inset on each side is `inset(side)`. Every edge polygon then joins its two outer corners to the matching inner corners. With all sides painted this reproduces the current polygons exactly. When a neighbouring side is missing, its inset is 0, so the inner corner lands on the outer boundary and the edge ends square instead of on a diagonal. Without that, a top-only border would show two little slanted notches at its ends, which looks broken. Each polygon is filled only if its own side is painted. I keep the original order of left, top, bottom, right, so where diagonals meet, the later fill wins as it does today.

The gradients are unchanged in spirit. Each runs from the outer color at the outer edge to `c.getBackground()` at `margin * 1.5f` from that edge, which I compute once as `fade`. The bottom and right gradients still start at `height` and `width` and end at `height - fade` and `width - fade`. I keep `margin` rather than the per-side inset as the fade distance, because a painted side always has inset `margin`.

Here is a worked example with margin 2 on a 100 by 20 area. Under the present lines the top edge is (0,0), (100,0), (98,2), (2,2), and the insets are (2,2,2,2). With the new lines and the default mask, the top edge is the same four points and the insets are the same. With `TOP | BOTTOM`, the insets become top 2, left 0, bottom 2, right 0. The top edge becomes (0,0), (100,0), (100,2), (0,2), a full-width strip. The bottom edge becomes (0,20), (100,20), (100,18), (0,18), and neither the left nor the right polygon is filled.

A second example is `LEFT | TOP` with margin 2 and height 20. The left edge is (0,0), (0,20), (2,20), (2,2). It keeps the diagonal at the top where it meets the painted top edge, but runs square to the bottom because the bottom inset is 0. The top edge still meets it on the (2,2) diagonal, and the right end of the top edge is square at (100,2).

The save and restore of color and paint, and the translate and its undo, move into the helper unchanged. I keep the comments that explain them, since those are now true in one place instead of two. The long comment about the left edge's points for margin 2 and height 20 moves into the helper too. I extend it with the square-ended case, because the old sentence about edges "meeting its neighbours on a 45 degree diagonal" would otherwise be false whenever a neighbour is missing.

A public `getSides()` returns the stored mask, so code that builds borders from settings can read it back. I don't add a setter. The class doc says values are fixed at construction, and I add a short paragraph to that doc saying the border can be limited to some sides and that unpainted sides take no space. The new constructor's javadoc says which flags it accepts and that other bits are ignored. The constructor comment about `margin` being the inset "on every side" is updated to say every painted side.

I also extend `main`, which is a visual comparison harness. It gets a third button in the centre with a lowered border painted only on the top and bottom, and the comment over the demo now mentions it. That is the quickest way to eyeball the square-ended corners next to the full border above and the plain `BevelBorder` below.

A test should pin down several things. Insets for the default constructor should equal (m,m,m,m). Insets for `TOP | BOTTOM` should be (m,0,m,0), and the two `getBorderInsets` variants should agree. A mask with bits above 15 should report the same `getSides()` as its low four bits. Painting a 100 by 20 border with `TOP` only onto a `BufferedImage` should leave the left, right and bottom columns and rows untouched, while the top two rows are filled edge to edge. Painting with the default mask should give the same pixels as before for both bevel types.

@@ -22,6 +22,9 @@
  * A beveled border is outlined with highlight and a shadow that have 45 degree angles at all corners. Beveled borders
  * can be raised or lowered. A raised beveled border appears to be lifted off the background currently under it. A
  * lowered beveled border appears to be pushed into the background.
+ * <p/>
+ * The border can be limited to some of its four sides. Sides that are not painted take no space, and an edge that
+ * meets an unpainted side ends square instead of on a diagonal.
  *
  */
 public class MarginBorder extends BevelBorder {
@@ -37,6 +40,21 @@
 
     private static final int FOUR = 4;
 
+    /** Side flag for the top edge. */
+    public static final int TOP = ONE;
+
+    /** Side flag for the left edge. */
+    public static final int LEFT = TWO;
+
+    /** Side flag for the bottom edge. */
+    public static final int BOTTOM = FOUR;
+
+    /** Side flag for the right edge. */
+    public static final int RIGHT = EIGHT;
+
+    /** All four side flags combined. */
+    public static final int ALL_SIDES = TOP | LEFT | BOTTOM | RIGHT;
+
     // ~ Instance fields
     // --------------------------------------------------------------------
 
@@ -54,26 +72,60 @@
      * @param margin    the width of the border on each side
      */
     public MarginBorder(int bevelType, int margin) {
+        this(bevelType, margin, ALL_SIDES);
+    }
+
+    /**
+     * Creates a beveled border of the specified type that is painted only on the given sides, using the same colors
+     * as a JButton.
+     *
+     * @param bevelType the type of bevel for the border
+     * @param margin    the width of the border on each painted side
+     * @param sides     a combination of TOP, LEFT, BOTTOM and RIGHT; other bits are ignored
+     */
+    public MarginBorder(int bevelType, int margin, int sides) {
         // bevelType selects whether BevelBorder.paintBorder calls paintRaisedBevel or
         // paintLoweredBevel. No colors are passed, so the edge colors are derived from the
         // component when painting.
         super(bevelType);
-        // margin is both the inset on every side and the depth of each painted bevel edge.
+        // margin is both the inset on every painted side and the depth of each painted bevel edge.
+        // Sides that are not painted take no space.
         this.margin = margin;
-        this.sides = 15;
+        this.sides = sides & ALL_SIDES;
+    }
+
+    /**
+     * Returns the sides this border paints, as a combination of TOP, LEFT, BOTTOM and RIGHT.
+     *
+     * @return the side flags of this border
+     */
+    public int getSides() {
+        return sides;
+    }
+
+    private boolean paints(int side) {
+        return (sides & side) != 0;
+    }
+
+    private int inset(int side) {
+        return paints(side) ? margin : 0;
     }
 
     public static void main(String[] args) {
         JFrame frame = new JFrame("BevelBorder2DTest");
         JButton button = new JButton("testButton");
         // Shows this border (type 0, BevelBorder.RAISED, margin 2) above a plain BevelBorder for
-        // comparison.
+        // comparison, with a lowered border painted only on top and bottom in between.
         MarginBorder _2dBorder = new MarginBorder(0, TWO);
         button.setBorder(_2dBorder);
         frame.getContentPane().add(button, BorderLayout.NORTH);
         JButton button1 = new JButton("testButton");
         button1.setBorder(new BevelBorder(0));
         frame.getContentPane().add(button1, BorderLayout.SOUTH);
+        JButton button2 = new JButton("testButton");
+        // Only the top and bottom edges are painted; the left and right take no space.
+        button2.setBorder(new MarginBorder(1, TWO, TOP | BOTTOM));
+        frame.getContentPane().add(button2, BorderLayout.CENTER);
         frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
         frame.setSize(200, 200);
         frame.getContentPane().setBackground(Color.WHITE);
@@ -89,8 +141,8 @@
      * @param c component for which this border insets value applies
      */
     public Insets getBorderInsets(Component c) {
-        // Returns a new Insets on each call, with margin on all four sides.
-        return new Insets(margin, margin, margin, margin);
+        // Returns a new Insets on each call, with margin on every painted side and 0 on the others.
+        return new Insets(inset(TOP), inset(LEFT), inset(BOTTOM), inset(RIGHT));
     }
 
 
@@ -104,10 +156,10 @@
     public Insets getBorderInsets(Component c, Insets insets) {
         // Fills the caller's object with the same values getBorderInsets(c) returns, without
         // allocating.
-        insets.bottom = margin;
-        insets.right = margin;
-        insets.top = margin;
-        insets.left = margin;
+        insets.bottom = inset(BOTTOM);
+        insets.right = inset(RIGHT);
+        insets.top = inset(TOP);
+        insets.left = inset(LEFT);
         return insets;
     }
 
@@ -116,134 +168,94 @@
      */
     protected void paintLoweredBevel(Component c, Graphics g, int x, int y,
                                      int width, int height) {
+        // Top and left fade from the shadow color, bottom and right from the highlight color, so a
+        // lowered border is dark at top and left and light at bottom and right.
+        paintBevel(c, g, x, y, width, height, getShadowOuterColor(c), getHighlightOuterColor(c));
+    }
+
+    /**
+     * Paints a raised beveled border.
+     */
+    protected void paintRaisedBevel(Component c, Graphics g, int x, int y,
+                                    int width, int height) {
+        // The raised bevel swaps the colors of the lowered one: highlight on top and left, shadow
+        // on bottom and right.
+        paintBevel(c, g, x, y, width, height, getHighlightOuterColor(c), getShadowOuterColor(c));
+    }
+
+    /**
+     * Paints the bevel edges on the sides this border covers. Each painted edge is a trapezoid between the outer
+     * rectangle and the inner one, fading from its outer color to the component background.
+     *
+     * @param topLeftColor     outer color of the top and left edges
+     * @param bottomRightColor outer color of the bottom and right edges
+     */
+    private void paintBevel(Component c, Graphics g, int x, int y, int width, int height,
+                            Color topLeftColor, Color bottomRightColor) {
         Graphics2D g2 = (Graphics2D) g;
         Color oldColor = g.getColor();
         Paint oldPaint = g2.getPaint();
         // Lets the polygons below use coordinates starting at 0. It is undone at the end, before
         // the color and paint are restored.
         g.translate(x, y);
-   
-        
-        // Left edge
-        Polygon leftUp = new Polygon();
-        // Each edge is a trapezoid between the outer rectangle and the inner one inset by margin,
-        // meeting its neighbours on a 45 degree diagonal. For margin 2 and height 20 the left edge
-        // is (0,0), (0,20), (2,18), (2,2).
-        leftUp.addPoint(0, 0);
-        leftUp.addPoint(0, height);
-        leftUp.addPoint(margin, height - margin);
-        leftUp.addPoint(margin, margin);
-        
-        // The gradient runs from the shadow color at the outer edge to the component background at
+
+        // The inner rectangle is inset by margin on painted sides and by 0 on the others. Edges meet
+        // a painted neighbour on a 45 degree diagonal and end square next to an unpainted one. With
+        // all sides painted, margin 2 and height 20 the left edge is (0,0), (0,20), (2,18), (2,2);
+        // without the top side it is (0,0), (0,20), (2,18), (2,0).
+        int top = inset(TOP);
+        int left = inset(LEFT);
+        int bottom = inset(BOTTOM);
+        int right = inset(RIGHT);
+
+        // The gradients run from the outer color at the outer edge to the component background at
         // 1.5 * margin, which lies past the inner edge, so the inner edge is not fully faded. With
-        // margin 2, x = 2 is two thirds of the way.
-        g2.setPaint(new GradientPaint(0, 0, getShadowOuterColor(c), margin * 1.5f, 0, c.getBackground()));
-        // Fill the polygon with the gradient
-        g2.fill(leftUp);                
-
-        
-        
-        
-        // Top edge
-        Polygon rightUp = new Polygon();
-        rightUp.addPoint(0, 0);
-        rightUp.addPoint(width, 0);
-        rightUp.addPoint(width - margin, margin);
-        rightUp.addPoint(margin, margin);
-     
-        g2.setPaint(new GradientPaint(0, 0, getShadowOuterColor(c), 0, margin * 1.5f, c.getBackground()));
-        g2.fill(rightUp);
-                
-       
-        // Bottom edge
-        Polygon leftDown = new Polygon();
-        leftDown.addPoint(0, height);
-        leftDown.addPoint(width, height);
-        leftDown.addPoint(width - margin, height - margin);
-        leftDown.addPoint(margin, height - margin);
-  
-        // Bottom and right fade from the highlight color, so a lowered border is dark at top and
-        // left and light at bottom and right.
-        g2.setPaint(new GradientPaint(0, height-0, getHighlightOuterColor(c), 0, height-margin * 1.5f, c.getBackground()));    
-        g2.fill(leftDown);
-        
-  
-        // Right edge
-        Polygon rightDown = new Polygon();
-        rightDown.addPoint(width, height);
-        rightDown.addPoint(width, 0);
-        rightDown.addPoint(width - margin, margin);
-        rightDown.addPoint(width - margin, height - margin);
-  
-       g2.setPaint(new GradientPaint(width-0, 0, getHighlightOuterColor(c), width-margin * 1.5f, 0, c.getBackground()));  
-       g2.fill(rightDown);
-        
+        // margin 2, a depth of 2 is two thirds of the way.
+        float fade = margin * 1.5f;
+
+        if (paints(LEFT)) {
+            Polygon leftEdge = new Polygon();
+            leftEdge.addPoint(0, 0);
+            leftEdge.addPoint(0, height);
+            leftEdge.addPoint(left, height - bottom);
+            leftEdge.addPoint(left, top);
+            g2.setPaint(new GradientPaint(0, 0, topLeftColor, fade, 0, c.getBackground()));
+            g2.fill(leftEdge);
+        }
+
+        if (paints(TOP)) {
+            Polygon topEdge = new Polygon();
+            topEdge.addPoint(0, 0);
+            topEdge.addPoint(width, 0);
+            topEdge.addPoint(width - right, top);
+            topEdge.addPoint(left, top);
+            g2.setPaint(new GradientPaint(0, 0, topLeftColor, 0, fade, c.getBackground()));
+            g2.fill(topEdge);
+        }
+
+        if (paints(BOTTOM)) {
+            Polygon bottomEdge = new Polygon();
+            bottomEdge.addPoint(0, height);
+            bottomEdge.addPoint(width, height);
+            bottomEdge.addPoint(width - right, height - bottom);
+            bottomEdge.addPoint(left, height - bottom);
+            g2.setPaint(new GradientPaint(0, height, bottomRightColor, 0, height - fade, c.getBackground()));
+            g2.fill(bottomEdge);
+        }
+
+        if (paints(RIGHT)) {
+            Polygon rightEdge = new Polygon();
+            rightEdge.addPoint(width, height);
+            rightEdge.addPoint(width, 0);
+            rightEdge.addPoint(width - right, top);
+            rightEdge.addPoint(width - right, height - bottom);
+            g2.setPaint(new GradientPaint(width, 0, bottomRightColor, width - fade, 0, c.getBackground()));
+            g2.fill(rightEdge);
+        }
+
         g.translate(-x, -y);
         // Restore both the color and the paint so later drawing with g is not affected.
         g.setColor(oldColor);
         g2.setPaint(oldPaint);
     }
-
-    /**
-     * Paints a raised beveled border.
-     */
-    protected void paintRaisedBevel(Component c, Graphics g, int x, int y,
-                                    int width, int height) {
-        Graphics2D g2 = (Graphics2D) g;
-        Color oldColor = g.getColor();
-        Paint oldPaint = g2.getPaint();
-        g.translate(x, y);
-       
-        // Left edge
-        Polygon leftUp = new Polygon();
-        leftUp.addPoint(0, 0);
-        leftUp.addPoint(0, height);
-        leftUp.addPoint(margin, height - margin);
-        leftUp.addPoint(margin, margin);
-        
-        // The raised bevel swaps the colors of the lowered one: highlight on top and left, shadow
-        // on bottom and right.
-        g2.setPaint(new GradientPaint(0, 0, getHighlightOuterColor(c), margin * 1.5f, 0, c.getBackground()));
-        // Fill the polygon with the gradient
-        g2.fill(leftUp);                
-
-        
-        
-        
-        // Top edge
-        Polygon rightUp = new Polygon();
-        rightUp.addPoint(0, 0);
-        rightUp.addPoint(width, 0);
-        rightUp.addPoint(width - margin, margin);
-        rightUp.addPoint(margin, margin);
-     
-        g2.setPaint(new GradientPaint(0, 0, getHighlightOuterColor(c), 0, margin * 1.5f, c.getBackground()));
-        g2.fill(rightUp);
-                
-       
-        // Bottom edge
-        Polygon leftDown = new Polygon();
-        leftDown.addPoint(0, height);
-        leftDown.addPoint(width, height);
-        leftDown.addPoint(width - margin, height - margin);
-        leftDown.addPoint(margin, height - margin);
-  
-        g2.setPaint(new GradientPaint(0, height-0, getShadowOuterColor(c), 0, height-margin * 1.5f, c.getBackground()));    
-        g2.fill(leftDown);
-        
-  
-        // Right edge
-        Polygon rightDown = new Polygon();
-        rightDown.addPoint(width, height);
-        rightDown.addPoint(width, 0);
-        rightDown.addPoint(width - margin, margin);
-        rightDown.addPoint(width - margin, height - margin);
-  
-       g2.setPaint(new GradientPaint(width-0, 0, getShadowOuterColor(c), width-margin * 1.5f, 0, c.getBackground()));  
-       g2.fill(rightDown);
-        
-        g.translate(-x, -y);
-        g.setColor(oldColor);
-        g2.setPaint(oldPaint);
-    }
 }
